The scenario-sorting test picks route index 0 in German and in English and assumes both are the same northern route, but never checks this. If the route order differed between languages, the test would quietly compare the scenarios of two different routes. Pin the chosen route and the selected scenario in both languages.

The scenario test collects the routes under STUB twice, once with deDE and once with enUS. Each time it calls setActRouteSelection(0) and collects the scenarios of getActRouteFolderSelection().getRouteFolder(). The comment before the English assertion speaks of "the same two scenarios" sorting in the opposite order. Nothing in the test makes sure index 0 is the same route in both selectors. Routes are sorted by their display name in each language. Today "Musterstrecke Nord" sorts before "Musterstrecke Süd" and "Sample Line North" sorts before "Sample Line South", so both pick the northern route. A renamed route, or a language whose names sort differently, would swap them. The test would then compare scenario lists of two different routes, and its claim about the same scenarios in opposite order would be unchecked. The selection side is also one-sided: only English checks setActScenarioSelection, and only at index 1.

I don't want to hard-code a folder path from the stub, because the test only knows STUB itself. Instead I pin the route twice. First, each selector's chosen route must have the expected display name. getActRouteFolderSelection probably returns the same TtbRouteFolder type the routes list holds, so getRouteName works on it as it does in routeNames. Second, the English selection's getRouteFolder() must equal the German one. Both come from the same STUB File, so File.equals compares identical paths. That second check is what really supports "the same two scenarios".

For the scenarios, I make German select index 0 and expect "Güterzug nach Norden". English keeps its index 1 check, "Freight to the North", and also selects index 0 and expects "Empty Run". This shows that the selection follows each language's own sort order and is not the order on disk. The English comment gets a short addition saying that German held the freight scenario at index 0, so it stays accurate.

With the present stub, every new assertion holds: German index 0 is "Musterstrecke Nord" and English index 0 is "Sample Line North", with the same folder. Without the route checks, a swapped order would give German the south route's scenarios, and the scenario asserts would fail with a misleading message about names instead of about the route choice.

@@ -77,18 +77,29 @@
 		ScenarioSelector german = selector("deDE");
 		german.collectRouteFolder(STUB);
 		german.setActRouteSelection(0);
+		// Index 0 is the northern route because of the sorting, and the scenarios below rely on it.
+		assertEquals("Musterstrecke Nord", german.getActRouteFolderSelection().getRouteName());
 		german.collectScenariosOfRouteFolder(german.getActRouteFolderSelection().getRouteFolder());
 		assertEquals(Arrays.asList("Güterzug nach Norden", "Leerfahrt"), scenarioNames(german));
+		german.setActScenarioSelection(0);
+		assertEquals("Güterzug nach Norden", german.getActScenarioFolderSelection().getScenarioName());
 
 		ScenarioSelector english = selector("enUS");
 		english.collectRouteFolder(STUB);
 		english.setActRouteSelection(0);
+		assertEquals("Sample Line North", english.getActRouteFolderSelection().getRouteName());
+		// Both languages must have picked the very same route folder, or the comparison below
+		// would be between the scenarios of two different routes.
+		assertEquals(german.getActRouteFolderSelection().getRouteFolder(),
+				english.getActRouteFolderSelection().getRouteFolder());
 		english.collectScenariosOfRouteFolder(english.getActRouteFolderSelection().getRouteFolder());
 		// The same two scenarios sort in the opposite order in English, so index 1 here is the
-		// freight scenario, not the empty run.
+		// freight scenario, not the empty run, while German held it at index 0.
 		assertEquals(Arrays.asList("Empty Run", "Freight to the North"), scenarioNames(english));
 		english.setActScenarioSelection(1);
 		assertEquals("Freight to the North", english.getActScenarioFolderSelection().getScenarioName());
+		english.setActScenarioSelection(0);
+		assertEquals("Empty Run", english.getActScenarioFolderSelection().getScenarioName());
 	}
 
 	@Test
